The history cursor reports its three columns as non-null integers, yet `getString`, `getDouble` and `getFloat` return null or zero for every column. A client that reads a value as text or as a floating number gets nothing useful. Those getters should return the real stored values.

`HistoryCursor` extends `EmptyCursor`, whose typed getters return zero or null. It overrides only `getInt`, `getLong` and `getShort`. At the same time, `getType` reports `Cursor.FIELD_TYPE_INTEGER` for every column and `isNull` reports false. So the cursor claims each cell holds a number, but `getString(0)` returns null and `getDouble(0)` returns 0.0. `readData` avoids this only because it happens to use `getLong`, `getInt` and `getShort`. Any other consumer of the content URI gets inconsistent answers. That includes code that dumps a cursor generically or reads columns as strings.

The cursor already has one path that works on every column: `getLong`. It reads time directly and widens flag and level through `getInt` and `getShort`. I route the new getters through it rather than indexing the arrays again, so the column mapping stays in one place. `getDouble` and `getFloat` return the `getLong` value widened. `getString` returns its decimal text, which is how a database cursor renders an integer cell read as text.

For a column outside 0 to 2, `getLong` already returns 0. A column with no value should stay null rather than become "0", so `getString` returns null there, as the inherited getter does. `getInt(0)` still returns 0 as its comment says, so time still has to be read with `getLong` or now `getString`. A float cannot hold a millisecond timestamp exactly. That matches any integer column read through `getFloat`, so I accept it. The class comment currently speaks only of the three arrays and their columns. I extend it so readers know the other getters now serve values too. A test should check the following: `getString` on each column equals `Long.toString(getLong(column))`, `getString(3)` is null, and `getDouble` equals `getLong` for each column.

Take a row with time 1700000000000, flag 2 and level 85. Today `getString(0)` gives null and `getDouble(0)` gives 0.0. After the change they give "1700000000000" and 1.7E12. `getString(2)` goes from null to "85", and `getFloat(1)` goes from 0.0 to 2.0.

@@ -82,7 +82,8 @@
     /**
      * Serves three parallel arrays taken once from HistoryStore.getData at construction: column 0
      * is time, 1 is flag and 2 is level, matching the array order in the Object[] the store
-     * returns.
+     * returns. Every typed getter serves these columns: getString gives the decimal text of the
+     * getLong value, and getDouble and getFloat widen it.
      */
     public static final class HistoryCursor extends EmptyCursor {
         public Long[] times;
@@ -151,6 +152,28 @@
                 return levels[getPosition()];
             }
             return 0;
+        }
+
+        @Override
+        public double getDouble(int column)
+        {
+            return getLong(column);
+        }
+
+        @Override
+        public float getFloat(int column)
+        {
+            return getLong(column);
+        }
+
+        @Override
+        public String getString(int column)
+        {
+            // Columns outside the three served ones stay null, as in EmptyCursor.
+            if (column >= 0 && column < 3) {
+                return Long.toString(getLong(column));
+            }
+            return null;
         }
 
         @Override
